The POST builder can send a JSON body only asynchronously, through enqueueJson. Synchronous calls are form-encoded only. Code that already runs on a background thread and needs a JSON POST must wrap the async call and wait on it, or fall back to a form body the server may not accept. The builder should offer a blocking JSON POST that behaves like enqueueJson but returns the Response directly.

The builder has two request shapes, and only one of them can be sent synchronously. execute() builds a FormEncodingBuilder body from params, applies the tag and headers, and blocks on OkHttpHelper.getClient().newCall(request).execute(). enqueueJson(String, Callback) builds a RequestBody from JSON_MEDIA_TYPE and the string, but it can only queue the call. A caller that already runs off the main thread, which is probably common in the biz layer that holds a PostRequestBuilder, has no direct way to get a Response for a JSON POST.

I want a synchronous counterpart to enqueueJson, executeJson(String json), that returns Response and throws IOException, just as execute does. I prefer this to other options the code suggests. A flag that switches execute() between form and JSON would change what execute() does for existing callers, and a stored JSON field on the builder would add state that enqueue and execute would then have to ignore. FormRequestBuilder extends this class and inherits the method, which is harmless: it adds a name and overrides nothing. The file already imports RequestBody, MediaType, Response and IOException, so the change needs no new import.

The new method follows the existing patterns exactly. An empty url throws the same IllegalArgumentException with the text "url can not be null !". The tag is set only when non-null. addHeaders runs with the same headers map, so the header behaviour matches the other paths. params are ignored, as in enqueueJson. No onStart hook fires, because there is no callback, which matches execute(). A null json reaches RequestBody.create the same way it does in enqueueJson, so both JSON paths fail alike for null. I keep that rather than inventing a new rule for only one of them.

Here is an example. Take the url set, params {a=1} and json {"a":1}. execute() sends the body a=1 as a form. enqueueJson sends {"a":1} with content type application/json; charset=utf-8, but only through a Callback. With the new method, executeJson("{\"a\":1}") sends that same JSON body and content type and returns the Response on the calling thread, and params {a=1} play no part. A test against a mock server should check three things. The request method is POST, the body and Content-Type match what enqueueJson produces for the same string, and headers added through addHeader appear on the request. A second case should check that an empty url throws before any call is made.

The file header comment lists which methods send forms and which send JSON. It would become incomplete, so I extend it to say that executeJson posts the JSON text synchronously and ignores params, like enqueueJson.

@@ -2,7 +2,8 @@
  * Builds POST requests against the shared OkHttpHelper client, with either a form-encoded body
  * built from params or a caller-supplied JSON string. Setters store url, params, headers and tag
  * and return the builder for chaining. enqueue and execute send the params as a form, while
- * enqueueJson ignores params and posts the JSON text. Headers, when present, replace the request's
+ * enqueueJson (asynchronous) and executeJson (synchronous) ignore params and post the JSON text.
+ * Headers, when present, replace the request's
  * header set through the inherited addHeaders.
  */
 package com.pingan.libs.okhttp.request;
@@ -148,5 +149,23 @@
         return OkHttpHelper.getClient().newCall(request).execute();
     }
 
+    public Response executeJson(String json) throws IOException {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url can not be null !");
+        }
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        // Same body as enqueueJson: application/json; charset=utf-8, params are ignored.
+        RequestBody jsonBody = RequestBody.create(JSON_MEDIA_TYPE, json);
+
+        addHeaders(requestBuilder, headers);
+        requestBuilder.post(jsonBody);
+        Request request = requestBuilder.build();
+        // This is a synchronous JSON POST, and as in execute no onStart hook runs here.
+        return OkHttpHelper.getClient().newCall(request).execute();
+    }
+
 
 }
